The master list editor repeats itself in several places. Opening the task editor for a new task and for an existing one builds the same intent twice, with the "task_id" key and the -1 "new task" value written inline. Locking and unlocking the drawers duplicate the same call. Moving tasks to another category asks for a recount of the old category once per task, so one category can be recounted many times. Each affected category should be recounted once, after the tasks have moved. The screen should otherwise behave exactly as it does now.

Opening the editor is the clearest repetition. `addMasterTaskPage` and `editTask` each create an `Intent` for `NewMasterTaskActivity`, put the id under the literal "task_id" and call `startActivity`. The only difference is the id: the first passes `-1` and the second passes the caller's `taskId`. The extra key and the sentinel are a contract with the editor screen. I want that contract written down once, as two private constants next to the fields, and the intent building moved into a single private helper that both overrides call.

The helper's parameter type needs care. `editTask` receives an `Integer`, and today `intent.putExtra("task_id", taskId)` with an `Integer` resolves to the `Serializable` overload, because that matches without unboxing. `addMasterTaskPage` passes the int literal and gets the int overload. If the helper took a primitive `int`, a null id from `editTask` would now throw on unboxing, where today it simply puts a null extra. So the helper takes `Integer`, and `addMasterTaskPage` passes the boxed sentinel.

That moves the new-task path from the int overload to the `Serializable` one. Both overloads end up storing an `Integer` object under the key in the extras bundle, so a reader using `getIntExtra("task_id", …)` gets the same -1 either way. The editor screen probably reads it like that, which I should confirm there. The key text and the -1 value stay exactly as they are, so nothing the editor relies on changes.

The drawer pair is a smaller case of the same thing. `lockDrawers` and `unLockDrawers` differ only in the lock mode they hand to `drawerLayout.setDrawerLockMode`. A private `setDrawersLocked(boolean)` states that choice once, and the two interface methods become one-line calls. They keep their names because `MasterTaskCallbacks` declares them and the list fragment calls them.

`onFragmentInteraction` carries the one real inefficiency. For every selected task it calls `UpdateCategoryCountsAndUsageService.startActionSingle(this, task.getCategoryId())`, and only then changes the task's category and writes it through `masterTaskService.updateMasterTask`. After the loop it starts the service once more for the target category. Moving several tasks out of the same category therefore starts a recount of that category once per task. Each of those starts is issued before the task has been written. A task already in the target category also triggers a recount of the target twice.

Take three selected tasks in categories 2, 2 and 5, moved to category 7. Today the service starts four times, for 2, 2, 5 and 7, and the three starts for 2 and 5 come before their tasks are updated. With the new lines the loop only records 2 and 5 in an insertion-ordered set while updating each task. It then adds 7 and starts the service three times, for 2, 5 and 7, after all three updates. The first-seen order of the categories is the same as today.

Two tasks both already in 7, moved to 7, give starts for 7, 7 and 7 today and a single start for 7 afterwards. The writes themselves are the same in both versions. Each task gets the new id, the category's name and an `updateMasterTask` call with its own id.

I considered keeping the per-task start and only skipping repeats. That keeps the awkward ordering, where the recount request for the old category goes out before the task has left it. The service probably reads the database when it runs, and `updateMasterTask` is probably a synchronous write, so today the result is likely right only by timing. Collecting the ids and starting the service after all writes removes that dependence. `LinkedHashSet` keeps the order stable and predictable for a test, and `Set` and `LinkedHashSet` need imports next to `ArrayList`.

`task.getCategoryId()` may return an `int` or an `Integer`. Adding it to a `Set<Integer>` works either way through boxing. The loop variable is `Integer`, exactly like the `categoryId` already passed to `startActionSingle`, so that call resolves the same way it does now.

I also split the method so that its two halves read separately. `moveSelectedTasksTo` does the category lookup, the writes and the recounts. `endCategoryPick` clears `selectedTasks` and finishes `actionMode` when one is set. `onFragmentInteraction` calls the first only for a non-null id and the second always, as it does today. A null id still moves nothing and still closes the action mode. `selectedTasks.clear()` still empties the very list that `resetCategoryId` was handed, so whatever the fragment holds sees the same effect as before.

Two behaviours stay untouched on purpose: the unchecked `category.getName()` and the fact that `actionMode` is not nulled after `finish()`. Changing either would be a behaviour change outside this tidy-up. The public fields `selectedTasks`, `actionMode`, `masterTaskService`, `categoryService` and `drawerLayout` keep their names and visibility, because the Robolectric test builds this activity and may reach into them. I will update the doc comment on `onFragmentInteraction` so it describes the once-per-category refresh.

A test should select three tasks in categories 2, 2 and 5 and call `resetCategoryId` with them and a mocked `ActionMode`. Calling `onFragmentInteraction(7)` should leave each task with category 7 and the target's name. The started services, probably visible through the shadow application's started-service queue, should name 2, 5 and 7 once each in that order. The list should be empty and `finish()` called once. A second case with `null` should leave the tasks alone, start no service and still finish the action mode. For the editor, `addMasterTaskPage` should start `NewMasterTaskActivity` with `getIntExtra("task_id", 0)` returning -1, and `editTask(context, 12)` should give 12.

@@ -20,6 +20,8 @@
 import app.callbacks.MasterTaskLoaderResetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Master list editor (started from MainActivity's "Edit master list" menu). It hosts
@@ -28,6 +30,12 @@
  */
 public class EditMasterTaskListActivity extends AppCompatActivity implements MasterTaskCallbacks,
         MasterTaskLoaderResetter, FragmentInteractionListener {
+
+    /**
+     * Extra telling NewMasterTaskActivity which task to open; NEW_TASK_ID opens a new one.
+     */
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final int NEW_TASK_ID = -1;
 
     public final MasterTaskServiceImpl masterTaskService = new MasterTaskServiceImpl();
     public final CategoryServiceImpl categoryService = new CategoryServiceImpl();
@@ -49,15 +57,20 @@
 
     @Override
     public void addMasterTaskPage(Context hostContext) {
-        Intent intent = new Intent(hostContext, NewMasterTaskActivity.class);
-        intent.putExtra("task_id", -1);
-        startActivity(intent);
+        openTaskEditor(hostContext, NEW_TASK_ID);
     }
 
     @Override
     public void editTask(Context context, Integer taskId) {
+        openTaskEditor(context, taskId);
+    }
+
+    /**
+     * Opens NewMasterTaskActivity for the given task, or for a new one when taskId is NEW_TASK_ID.
+     */
+    private void openTaskEditor(Context context, Integer taskId) {
         Intent intent = new Intent(context, NewMasterTaskActivity.class);
-        intent.putExtra("task_id", taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         startActivity(intent);
     }
 
@@ -71,12 +84,18 @@
 
     @Override
     public void lockDrawers() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setDrawersLocked(true);
     }
 
     @Override
     public void unLockDrawers() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setDrawersLocked(false);
+    }
+
+    private void setDrawersLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
@@ -91,21 +110,37 @@
     }
 
     /**
-     * Moves the selected master tasks to the chosen category and refreshes both categories'
-     * counts.
+     * Moves the selected master tasks to the chosen category, then refreshes the counts of every
+     * category involved once. Nothing moves when categoryId is null; the action mode closes
+     * either way.
      */
     @Override
     public void onFragmentInteraction(Integer categoryId) {
         if (categoryId != null) {
-            Category category = categoryService.getCategory(this, categoryId);
-            for (MasterTask task : selectedTasks) {
-                UpdateCategoryCountsAndUsageService.startActionSingle(this, task.getCategoryId());
-                task.setCategoryId(categoryId);
-                task.setCategoryName(category.getName());
-                masterTaskService.updateMasterTask(this, task, task.getId());
-            }
-            UpdateCategoryCountsAndUsageService.startActionSingle(this, categoryId);
+            moveSelectedTasksTo(categoryId);
         }
+        endCategoryPick();
+    }
+
+    private void moveSelectedTasksTo(Integer categoryId) {
+        Category category = categoryService.getCategory(this, categoryId);
+        Set<Integer> affectedCategoryIds = new LinkedHashSet<>();
+        for (MasterTask task : selectedTasks) {
+            affectedCategoryIds.add(task.getCategoryId());
+            task.setCategoryId(categoryId);
+            task.setCategoryName(category.getName());
+            masterTaskService.updateMasterTask(this, task, task.getId());
+        }
+        affectedCategoryIds.add(categoryId);
+        for (Integer affectedId : affectedCategoryIds) {
+            UpdateCategoryCountsAndUsageService.startActionSingle(this, affectedId);
+        }
+    }
+
+    /**
+     * Forgets the selection handed over by resetCategoryId and closes its action mode.
+     */
+    private void endCategoryPick() {
         selectedTasks.clear();
         if (actionMode != null) {
             actionMode.finish();
